Only items of view type 0 get paused when the feed pauses its visible items. Feeds that show playable content under other view types, such as a second video layout, keep playing. Callers should be able to choose which view types get paused, with today's behaviour kept as the default.

pauseVisibleItems walks the attached children of the RecyclerView. For each holder whose getItemViewType() is exactly 0, it casts the holder to PlayableViewHolder, calls setActive(false) and then pause(). The 0 is hard-coded in the loop, so an adapter that gives playable content several view types has no way to get those holders paused. A holder of type 3 that plays video stays active and keeps playing while the type-0 holders beside it stop.

I want to keep the set of playable types in a field that defaults to just 0 and add a setter that takes the types as varargs. The one existing caller builds the helper with the two-argument constructor and calls pauseVisibleItems, so it must keep pausing exactly what it pauses now. With the default array {0} that holds. I prefer this to adding another constructor parameter, because a setter leaves the construction sites alone. I also prefer it to switching the check to an instanceof test on PlayableViewHolder: that would quietly change which holders get paused for current adapters, and it is not what was asked.

The setter copies the array so a caller cannot change it afterwards. A null argument becomes an empty array, which means no holder is paused, and that is stated in the setter's comment. The cast still assumes every configured type is backed by a PlayableViewHolder, so the comment above the check now says this for configured types rather than for type 0. The class header comment also names view type 0 and needs to mention the default instead. A test should check that type 0 is paused with no configuration, that type 3 is paused only after setPlayableViewTypes(0, 3), and that setPlayableViewTypes() with no arguments pauses nothing.

For example, take a child whose holder reports type 0. It is deactivated and paused today and still is after the change. A child with type 3 is skipped today. After setPlayableViewTypes(0, 3) it gets setActive(false) and pause(), and without that call it is still skipped. postLoad is not touched.

@@ -1,6 +1,7 @@
 /*
  * Helps a RecyclerView feed control playback of its on-screen items. pauseVisibleItems walks the
- * attached child views and deactivates and pauses each holder of view type 0. postLoad schedules a
+ * attached child views and deactivates and pauses each holder of a playable view type (only view
+ * type 0 unless setPlayableViewTypes says otherwise). postLoad schedules a
  * visibility update through the UI executor, calling the ItemVisibilityListener given at
  * construction.
  */
@@ -17,6 +18,24 @@
 public final class RecyclerViewPlayHelper {
     ItemVisibilityListener callback;
     RecyclerView recyclerView;
+    private int[] playableViewTypes = {0};
+
+    /**
+     * Sets the view types whose holders pauseVisibleItems treats as PlayableViewHolder. Defaults
+     * to view type 0 only; with no types given, no holder is paused.
+     */
+    public final void setPlayableViewTypes(int... viewTypes) {
+        this.playableViewTypes = viewTypes == null ? new int[0] : viewTypes.clone();
+    }
+
+    private boolean isPlayableViewType(int viewType) {
+        for (int playableViewType : this.playableViewTypes) {
+            if (playableViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void pauseVisibleItems() {
         if (this.recyclerView == null) {
@@ -27,9 +46,9 @@
         int childCount = this.recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
-            // View type 0 is treated as a playable item, so this cast relies on such holders being
-            // PlayableViewHolder.
-            if (holder.getItemViewType() == 0) {
+            // Configured view types are treated as playable items, so this cast relies on such
+            // holders being PlayableViewHolder.
+            if (isPlayableViewType(holder.getItemViewType())) {
                 PlayableViewHolder playableHolder = (PlayableViewHolder) holder;
                 playableHolder.setActive(false);
                 playableHolder.pause();
